Backgrounded view events stack session timeouts instead of replacing them. Each time a view takes focus with no activity in the foreground, a new timeout is scheduled and the handle to the previous one is overwritten. The earlier timeout is never cancelled, so it can still fire at its own, earlier deadline. The timeout is also counted from when the task happens to run, not from the view event it belongs to. Only one session timeout should be pending at any time, and it should fall due one timeout length after the newest view event.

Today `run` stamps the session with `startTime`. When `SessionManager.foregroundActivityCount` is zero or below, it builds a `SessionTimeoutTask` and, under `SessionManager.scheduleLock`, writes the result of `executor.schedule` into `SessionManager.scheduledFuture`. Whatever future was stored there before is simply dropped. Losing the reference does not stop it: the executor still holds it and will run it. Two view events in a row while the app is backgrounded therefore leave two timeout tasks queued. Only the second is reachable through `scheduledFuture`.

That is the core gap. The lock comment promises that other code which locks `scheduleLock` sees a consistent handle. In practice the handle is consistent but incomplete, because any cancellation done through it only reaches the newest timeout. Whether `SessionTimeoutTask` itself re-checks `lastEventTime` before ending the session still has to be checked. Probably it does not compare against later events, so the stale task can close a session that the newer event meant to keep open.

Here is a concrete case with the default 60 seconds. An event at 10000 arms a timeout for 60 s from then, and another event at 50000 arms a second one. Under the current lines both are pending. The first fires around 70000, although the latest activity implies the session should live until about 110000. With the fix, the second event cancels the first under the lock before scheduling its own. Only one task remains, due at 110000.

The second weakness is smaller but has the same root. The delay is passed as the raw setting in `TimeUnit.SECONDS`, so the deadline is measured from the moment `run` executes. `startTime` is the epoch milliseconds of the view event, and the task is probably queued on an executor before it runs. If it starts 3500 ms late, for example with `startTime` 100000 and a run at 103500, today's timeout falls due at 163500. Anchored on the event, it falls due at 160000, and the delay passed to the executor is 56500 ms. When the task runs immediately, the delay is 60000 ms, which is exactly today's 60 seconds.

I want the arming logic out of `run`, in a private static helper that owns the whole "replace the pending timeout" step. It builds the `SessionTimeoutTask`, takes `scheduleLock`, and cancels the existing `scheduledFuture` if there is one. It then reads the settings the same way as now and schedules the new task in milliseconds. Reading, cancelling and replacing the handle all happen inside one `synchronized` block, so no other code holding the lock can see the old future cancelled but not yet replaced.

I use `cancel(false)` rather than `cancel(true)`. A timeout that has already started running should be allowed to finish instead of being interrupted halfway through its own bookkeeping. Only timeouts still waiting are stopped. If the stale task is already running, the race is the same one the code has today, and the new timeout is still armed afterwards.

The deadline arithmetic goes into a small pure static method that takes the timeout in seconds, the event time and the current time. It returns the milliseconds until `startTime + timeoutSeconds * 1000`, clamped at 0 so an already-passed deadline fires at once instead of giving a negative delay. Keeping it pure, with no settings lookup, lets a test pin it down without the SDK. The 60-second fallback becomes a named constant, and the comment about `SessionStartTask` multiplying the same value by 1000 moves with it. It now explains why the deadline is worked out in milliseconds.

I considered leaving `TimeUnit.SECONDS` and only adding the cancellation. That would still let the executor's queueing delay stretch every session, and the field comment already says `startTime` drives the arithmetic. Anchoring is cheap once the delay is computed in one place. I also considered cancelling the pending timeout when the foreground count is positive. Resuming an activity is probably handled by other code that owns that path, so I leave that branch as it is.

Edge cases. A null settings object still yields 60 seconds. A `startTime` slightly ahead of the clock lengthens the delay by that skew, which matches the event-anchored meaning. A setting of zero gives a delay of zero unless `startTime` is ahead of the clock, and then fires immediately, as today. When no future has ever been scheduled, `scheduledFuture` is null and nothing is cancelled. The elapsed-time event, the `lastSuspendTime` handling and the final `persist` are untouched.

Comments have to follow the code. The class header currently says the task schedules a `SessionTimeoutTask`, and it should now say it replaces any pending one and times it from `startTime`. The `startTime` field comment gains the timeout deadline as a use. The comment above the foreground check should say the timeout is re-armed. The lock comment now covers reading and cancelling as well as writing. I need an import for `ScheduledFuture` to hold the pending handle in a local.

Callers see only behavioural differences. The constructor and public fields are unchanged, and `run` still returns nothing and throws nothing new. The visible changes are that an older pending timeout is cancelled when a newer backgrounded view event arrives, and that the delay is shorter by however long the task ran late. `SessionManager.scheduledFuture` still ends up holding the newest future.

Tests should cover the delay method first. A timeout of 60 with `startTime` equal to now gives 60000, with now 3500 later it gives 56500, and with now past the deadline it gives 0. For arming, two consecutive runs with a zero foreground count should leave the first future cancelled and the second stored in `scheduledFuture`. A run with a positive foreground count should leave any existing future untouched.

@@ -1,8 +1,9 @@
 /*
  * Records that a view took focus at startTime. It makes sure a session exists and stamps its last
- * event time. When no activity is in the foreground, it schedules a SessionTimeoutTask on the
- * shared executor. It also logs a time-spent event carrying the whole seconds since
- * SessionManager.lastSuspendTime, then persists the session.
+ * event time. When no activity is in the foreground, it cancels any SessionTimeoutTask still
+ * pending and schedules a new one on the shared executor, due one timeout length after
+ * startTime, so only one timeout is ever outstanding. It also logs a time-spent event carrying
+ * the whole seconds since SessionManager.lastSuspendTime, then persists the session.
  */
 package app.analytics.session;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +22,12 @@
 import kotlin.Unit;
 
 public final class TimeSpentOnViewTask implements Runnable {
+    /** Session timeout used when no settings object is returned, in seconds. */
+    private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+
     /**
-     * Epoch milliseconds of the view event; used for the session stamp and the elapsed-time
-     * arithmetic.
+     * Epoch milliseconds of the view event; used for the session stamp, the session timeout
+     * deadline and the elapsed-time arithmetic.
      */
     public final long startTime;
     public final String activityName;
@@ -30,6 +35,18 @@
     public TimeSpentOnViewTask(long startTime, String activityName) {
         this.startTime = startTime;
         this.activityName = activityName;
+    }
+
+    /**
+     * Milliseconds from now until the session timeout for a view event at startTime falls due.
+     * The timeout counts from the event, not from when this task runs. A deadline that has
+     * already passed gives 0, so the timeout fires at once instead of receiving a negative delay.
+     */
+    static long timeoutDelayMillis(long timeoutSeconds, long startTime, long now) {
+        // SessionStartTask compares the same setting after multiplying it by 1000, so the
+        // deadline here is worked out in the same milliseconds.
+        long deadline = startTime + timeoutSeconds * 1000;
+        return Math.max(0, deadline - now);
     }
 
     @Override
@@ -46,23 +63,10 @@
         if (session != null) {
             session.lastEventTime = startTime;
         }
-        // A count of zero or below means every activity is backgrounded, so a timeout is armed.
+        // A count of zero or below means every activity is backgrounded, so the session timeout
+        // is armed again, replacing any that is still pending.
         if (SessionManager.foregroundActivityCount.get() <= 0) {
-            SessionTimeoutTask runnable = new SessionTimeoutTask(startTime, activityName);
-            // SessionManager.scheduledFuture is written while scheduleLock is held, so other code
-            // that locks it sees a consistent handle.
-            synchronized (SessionManager.scheduleLock) {
-                ScheduledExecutorService scheduledExecutorService = SessionManager.executor;
-                SessionManager.INSTANCE.getClass();
-                com.facebook.internal.p_2 internalSettingsSubscriptionApi = com.facebook.internal.p_2.a;
-                com.facebook.internal.o_2 settings = com.facebook.internal.p_2.b(FacebookSdk.b());
-                // The delay is in seconds, 60 when no settings object is returned, while
-                // SessionStartTask compares the same value after multiplying it by 1000.
-                SessionManager.scheduledFuture = scheduledExecutorService.schedule(runnable,
-                        settings == null ? 60 : settings.b,
-                        TimeUnit.SECONDS);
-                Unit unit = Unit.INSTANCE;
-            }
+            armSessionTimeout(startTime, activityName);
         }
         long lastSuspendTime = SessionManager.lastSuspendTime;
         long suspendTimeSinceLastBackground = 0;
@@ -101,4 +105,31 @@
             sessionInfo.persist();
         }
     }
+
+    /**
+     * Arms the session timeout for a view event at startTime. A timeout left pending by an
+     * earlier event is cancelled first, so only one SessionTimeoutTask is ever outstanding and a
+     * stale one cannot end the session before the newest deadline.
+     */
+    private static void armSessionTimeout(long startTime, String activityName) {
+        SessionTimeoutTask runnable = new SessionTimeoutTask(startTime, activityName);
+        // SessionManager.scheduledFuture is read, cancelled and replaced while scheduleLock is
+        // held, so other code that locks it never sees a cancelled handle left in place.
+        synchronized (SessionManager.scheduleLock) {
+            ScheduledFuture<?> pending = SessionManager.scheduledFuture;
+            if (pending != null) {
+                // false lets a timeout that has already started finish; only waiting ones stop.
+                pending.cancel(false);
+            }
+            ScheduledExecutorService scheduledExecutorService = SessionManager.executor;
+            SessionManager.INSTANCE.getClass();
+            com.facebook.internal.p_2 internalSettingsSubscriptionApi = com.facebook.internal.p_2.a;
+            com.facebook.internal.o_2 settings = com.facebook.internal.p_2.b(FacebookSdk.b());
+            long timeoutSeconds = settings == null ? DEFAULT_SESSION_TIMEOUT_SECONDS : settings.b;
+            SessionManager.scheduledFuture = scheduledExecutorService.schedule(runnable,
+                    timeoutDelayMillis(timeoutSeconds, startTime, System.currentTimeMillis()),
+                    TimeUnit.MILLISECONDS);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
 }
